The Dropbox metadata job is fragile across reruns and across syncs. When any page fails, the queue reruns the job and it lists the whole tree again from the root, re-saving every page even though earlier pages are already stored. That is slow for large accounts. Separately, the static path-to-id tables keep folder ids from earlier syncs. A folder that was deleted and recreated at the same path, or moved, can leave its children pointing at a stale id. A rerun should continue after the last saved page, and every fresh sync should resolve folders from what Dropbox reports now.

Today `getDataFromApi` always begins with `listFolderBuilder("")...start()`, a recursive listing from the root. It then loops over pages, mapping each one, saving it through `mModel.saveFiles(gravityFiles, append)` and following `result.cursor` with `listFolderContinue`. When anything inside the loop throws, the exception is rethrown. `shouldReRunOnThrowable` returns true, and the comments already say the rerun starts over from `onRun` and the first page. The rerun calls `getDataFromApi(mAppendFiles)` again. For the caller that creates the job with `false`, the first page is therefore saved with `append` false a second time, which probably replaces what the failed attempt stored, and the whole tree is fetched again.

The cursor of every saved page is already in hand in that loop. Remembering it costs almost nothing. The queue keeps a non-persistent job in memory and probably reruns the same instance, so an instance field survives between attempts. I will add a field, `mResumeCursor`, set to `result.cursor` right after a page has been saved. At the start of `getDataFromApi`, if it is non-null, the listing continues with `listFolderContinue(mResumeCursor)` and `append` is forced to true, because the earlier pages are stored and must stay. Once the loop breaks on `!result.hasMore`, the field is cleared. If `onRun` later fails in `mModel.save`, the rerun then starts a fresh listing and does not continue past the end.

Resuming only works because the two tables are static. The folders and placeholders mapped during the failed attempt are still present when the rerun maps the remaining pages. A child whose folder arrived on page one still resolves through `folders`. A child that was given a placeholder still gets the same placeholder and is repaid later. Rebuilding the tables on resume would break that, so the resumed path must leave them alone.

The same static nature is what goes wrong for fresh syncs. `MapObjects` registers a folder only when `folders` does not yet contain its key, and the existing comment says so: only the first sighting in the process registers it. The folder row itself always gets `setRemoteFileID(folder.id)`, but its children get whatever id `getParentId` finds in `folders`. Consider a folder with `pathLower` "/photos" whose id is "id:A", mapped by an earlier job in the same process under the key "dropbox/u//photos". The user deletes it and creates a new "/photos" with id "id:B". Today the next sync stores the folder row with "id:B", while "/photos/a.jpg" gets parent "id:A", because the table is never corrected. The file ends up attached to a folder that no longer exists. With the change, a fresh listing first removes every key of the account from both tables. "/photos" is then registered as "id:B", and "/photos/a.jpg" resolves to "id:B".

I considered overwriting the entry on every sighting, changing `containsKey` into an unconditional `put`. That does not help when the child arrives before the folder, because the child would already have taken the stale id. It also leaves entries for folders that no longer exist at all. Clearing the account's entries when a listing starts from the root is simpler and matches the listing's scope: a recursive listing from "" reports every folder of the account again.

Clearing needs a key prefix. `MapObjects` builds the account part of the key inline as provider, "/", username. I will move that into a small `getAccountKey` helper, so `getDataFromApi` and `MapObjects` use the same string, and move its example comment along with it. The prefix to drop is the account key plus "/". Every table key is the account key, then "/", then a lowercase path that begins with "/". So "dropbox/u/" removes "dropbox/u//photos" but leaves "dropbox/uv//photos" alone.

Removing entries from a `Hashtable` while iterating must go through the key set's iterator, whose `remove` is supported. Its iterators are fail-fast, though, and another job for a different account may be putting entries at the same moment. The individual `Hashtable` methods lock on the table itself, so I will wrap the pruning in `synchronized (table)`. Concurrent puts then wait instead of tripping a `ConcurrentModificationException`. One helper prunes a given table by prefix, and `forgetAccount` calls it for `folders` and `debtFolders`. This needs `java.util.Iterator` as a new import. I avoid `removeIf` because the project's Android level is probably older than what that method needs.

While I am in the repayment branch I will also remove the placeholder entry once it is repaid. Today a repaid key stays in `debtFolders` forever. That is harmless for lookups, because `getParentId` checks `folders` first, but the table keeps growing. The removal has to come after the `replaceAll` loop, because both `fixDebt` and that loop read `debtFolders.get(key)`. After removal, any later child of that folder finds the real id in `folders`, so nothing depends on the placeholder still being there.

A resumed listing may start with a stored cursor that Dropbox no longer accepts, for example an expired or reset one. If `listFolderContinue(mResumeCursor)` throws at the start of an attempt, I clear the field and rethrow. The next rerun then does a fresh listing instead of retrying a dead cursor indefinitely. A transient network failure on that first call costs the resume benefit for one attempt. That seems an acceptable price compared with guessing which exception means a reset. A failure inside the loop keeps the cursor of the last saved page, so that case still gets one resumed try.

Partially mapped pages need care. If `MapObjects` registered folders of a page, and perhaps called `fixDebt`, but `saveFiles` then failed, the resume re-fetches that same page with the cursor of the previous one. The folders are already in `folders`, so their children now resolve to real ids directly. A repaid placeholder has been removed and the stored rows already carry the real id. The registration branch is skipped for those folders, which is correct, because nothing is left to repay.

Take a tree that spans three pages, where the `listFolderContinue` call for the third page fails. Today the rerun starts again from "", saves page one with `append` false, then pages two and three, which means three listing requests and three saves. With the change, `mResumeCursor` holds the cursor returned with page two. The rerun makes one continue call and saves page three with `append` true, so pages one and two stay as stored.

A few comments become false and need rewording: the `folders` field javadoc that says entries outlive a job, the "first sighting in the process" note, the first-page append note in the loop, the catch comment that says the queue runs the job again from the start, and the rerun note in `shouldReRunOnThrowable`. The visible difference for the one caller that passes `false` is this: after a mid-listing failure, the rerun keeps the pages already saved instead of replacing them. A clean run behaves as before.

A test should cover these cases. A failure between pages followed by a rerun must continue from the saved cursor and save with `append` true. After a completed listing, the next run must start from the root. A folder recreated at the same path with a new id, listed by a fresh job, must give its children the new id. A repaid placeholder must no longer be in `debtFolders`. Pruning one account's keys must leave another account's keys, such as "dropbox/uv//photos", in place.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,15 +52,22 @@
     private static final String TAG = "DropboxMetaData";
     /**
      * Key is "provider/username/" plus the folder's lowercase path, and the value is the real
-     * Dropbox id. Because the table is static, entries outlive a single job and are shared across
-     * accounts, which the key prefix keeps apart.
+     * Dropbox id. Because the table is static, it is shared across accounts, which the key prefix
+     * keeps apart, and across reruns of a job, which a resumed listing relies on. A fresh listing
+     * of an account first drops that account's entries, so ids from an earlier run never leak in.
      */
     private static Hashtable<String, String> folders = new Hashtable<>();
     /**
      * Same key format as folders, but the value is a placeholder UUID given to children before
-     * their folder was mapped.
+     * their folder was mapped. The entry is removed once the folder arrives and the debt is repaid.
      */
     private static Hashtable<String, String> debtFolders = new Hashtable<>();
+    /**
+     * Cursor of the last page whose files were saved. A rerun after a failure continues after that
+     * page instead of listing the whole tree again. Null before the first save and after the
+     * listing completes.
+     */
+    private String mResumeCursor;
     private DbxClientV2 mDbxClient;
     private Activity activity;
     private Boolean mAppendFiles;
@@ -131,31 +139,54 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every throwable asks the queue to run the job again; a rerun starts over from onRun and
-        // the first page.
+        // Every throwable asks the queue to run the job again; a rerun starts over from onRun but
+        // continues the listing after the last saved page when an earlier attempt saved one.
         return true;
     }
 
     /**
-     * Get a list of  files from the given account
+     * Get a list of  files from the given account. A fresh listing starts at the root; when an
+     * earlier attempt of this job already saved pages, the listing continues after the last one.
      */
     private void getDataFromApi(Boolean append) throws Exception {
         DbxFiles.ListFolderResult result = null;
 
-        // Lists from the root path "" recursively, without deleted entries, and with media info,
-        // so MapObjects can fill dimensions, time taken and location.
-        result = mDbxClient.files.listFolderBuilder("").includeDeleted(false).includeMediaInfo(true).recursive(true).start();
+        String accountKey = getAccountKey();
+        if (mResumeCursor != null) {
+            Log.i(TAG, "resuming dropbox sync of " + accountKey);
+            try {
+                // The pages of the earlier attempt are stored and the tables still hold what it
+                // mapped, so this attempt keeps both and only appends.
+                result = mDbxClient.files.listFolderContinue(mResumeCursor);
+                append = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not resume dropbox sync", e);
+                // The cursor may no longer be valid; the next attempt lists the whole tree again.
+                mResumeCursor = null;
+                throw e;
+            }
+        } else {
+            // Ids mapped by an earlier run may belong to folders since moved, deleted or
+            // recreated, so a fresh listing starts from empty tables for this account.
+            forgetAccount(accountKey);
+            // Lists from the root path "" recursively, without deleted entries, and with media
+            // info, so MapObjects can fill dimensions, time taken and location.
+            result = mDbxClient.files.listFolderBuilder("").includeDeleted(false).includeMediaInfo(true).recursive(true).start();
+        }
             while (true) {
                 try {
 
                     Log.i(TAG, "processing dropbox sync number of files received:"  + result.entries.size());
                     List<File> gravityFiles = new ArrayList<File>();
 
-                    // Only the first page uses the caller's append flag; every later page is saved
-                    // with true, so a false flag affects only the first save of the run.
+                    // Only the first page of a fresh listing uses the caller's append flag; every
+                    // later page, and every page of a resumed listing, is saved with true, so a
+                    // false flag affects only the first save of the whole listing.
                     MapObjects(gravityFiles, result.entries);
                     mModel.saveFiles(gravityFiles, append);
                     append = true;
+                    // This page is stored, so a rerun can continue right after it.
+                    mResumeCursor = result.cursor;
 
                     if (!result.hasMore) {
                         break;
@@ -165,19 +196,20 @@
                 } catch (Exception e) {
                     Log.e(TAG, "An error occurred", e);
                     // The cursor could not move on, so the job ends here and the queue runs it
-                    // again from the start.
+                    // again, continuing after the last saved page, or from the start when no page
+                    // was saved yet.
                     throw e;
                 }
         }
+        // The listing is complete, so the next run of this job starts a fresh one.
+        mResumeCursor = null;
     }
 
 
     private void MapObjects(List<File> gravityFiles, List<DbxFiles.Metadata> items) {
         if (items != null) {
 
-            // Prefix for both table keys; for example provider "dropbox" and username "u" give
-            // "dropbox/u".
-            String  accountKey = mAccount.getProviderName() + "/" + mAccount.getUsername();
+            String  accountKey = getAccountKey();
             for (DbxFiles.Metadata item : items) {
 
                 //We are pushing the values into our own model rather than using the generated one
@@ -239,8 +271,9 @@
                     String folderPath = folder.pathLower.trim().toLowerCase();
                     String key = accountKey + "/" + folderPath;
 
-                    // Only the first sighting of a folder in the process registers it and repays
-                    // any debt; a later sighting of the same key does neither.
+                    // Only the first sighting of a folder in the current listing registers it and
+                    // repays any debt; a later sighting of the same key does neither. The tables
+                    // are emptied for the account whenever a fresh listing starts.
                     if (!folders.containsKey(key)) {
                         folders.put(key, folder.id);
 
@@ -255,6 +288,9 @@
                             for (File pending : gravityFiles) {
                                 Collections.replaceAll(pending.getParentFolderId(), debtFolders.get(key), folder.id);
                             }
+                            // Settled: later children find the folder in folders, so the
+                            // placeholder is no longer needed.
+                            debtFolders.remove(key);
                         }
 
                     }
@@ -307,6 +343,39 @@
         }
     }
 
+
+    /**
+     * Prefix for both table keys; for example provider "dropbox" and username "u" give
+     * "dropbox/u".
+     */
+    private String getAccountKey() {
+        return mAccount.getProviderName() + "/" + mAccount.getUsername();
+    }
+
+    /**
+     * Drops every entry of the given account from both tables, so a fresh listing maps its
+     * folders from scratch instead of trusting ids or placeholders from an earlier run.
+     */
+    private static void forgetAccount(String accountKey) {
+        // Keys are the account key, "/", then a path starting with "/", so this prefix cannot
+        // match another account whose key merely starts with the same characters.
+        String prefix = accountKey + "/";
+        removeKeysWithPrefix(folders, prefix);
+        removeKeysWithPrefix(debtFolders, prefix);
+    }
+
+    private static void removeKeysWithPrefix(Hashtable<String, String> table, String prefix) {
+        // Hashtable locks on itself, so holding that lock keeps other jobs' puts out while the
+        // key set is walked and pruned in place.
+        synchronized (table) {
+            Iterator<String> keys = table.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Resolves the parent folder id for a path. When the parent folder has not been seen yet,
